The interval panel handles anniversaries inconsistently. Two dates exactly one year apart, such as 2023-05-06 to 2024-05-06, show only the day count. Two or more whole years show "N年" with no leftover days. A start date of 29 February is anchored to 1 March in common years. This produces results like "2年零364天" for a span of three full years, or "3年零0天".

The year split should follow one rule in both directions. It should report the whole years reached and the leftover days, and a 29 February anniversary should fall on 28 February in common years.

Today showInterval first copies both holders so that a lunar date can be turned into solar without disturbing the panel's own holders. It builds two Calendars from Calendar.getInstance, which keep the current time of day. It then takes the sign of the millisecond difference and runs one of two mirrored trees of branches. Each tree splits on the calendar-year difference: same year, exactly one year apart, or more. Inside the last two cases it compares month and day by hand to decide whether the last anniversary lies in the later date's year or the year before.

The two trees are mostly copies with dh1 and dh2 swapped. The inner conditions are not the same from one case to the next, though. In the one-year case the test is "later month before earlier month, or same month and later day <= earlier day". Any pair with equal month and day lands in the days-only text there. In the two-or-more case the test uses a strict "<", and equal month and day get their own "N年" branch.

So 2023-05-06 to 2024-05-06 shows "间隔 366 天", while 2022-05-06 to 2024-05-06 shows "间隔 731 天   2年". The second is right and the first loses the year. Nothing about a single year justifies treating it differently.

The second weakness is the anchor. Each branch that counts leftover days does c.set(year, month - 1, day) for the anniversary on a lenient Calendar. For a start date of 29 February in a year without one, that rolls over to 1 March.

Take 2016-02-29 to 2019-02-28. The year difference is 3, the months are equal, and 28 < 29, so the anchor becomes 2018-02-29. That rolls to 2018-03-01, and the text reads "间隔 1095 天   2年零364天", although three full years have passed. From 2016-02-29 to 2019-03-01 the other branch anchors at 2019-02-29, which rolls to 2019-03-01. The leftover is zero, so the text reads "3年零0天", a form the code never produces otherwise.

I could patch each of the roughly ten branches separately. However, the duplication itself is what lets the one-year case drift from the rest. Every fix would have to be made twice, once per direction, and kept in step.

Instead I want one path. Convert both holders to solar Calendars and put them in order as earlier and later, so direction no longer matters. Then find the last anniversary of the earlier date that is not after the later date. That anniversary is the one in the later date's year if the later date has reached it, otherwise the one a year before. The whole-year count is the year difference, reduced by one when the anniversary had to step back. If that count is zero, only days are shown. Otherwise the leftover is the day count from the anniversary to the later date. A zero leftover prints "N年" and anything else prints "N年零M天". This matches the existing wording exactly, so only the results that were wrong change.

Comparing "has the later date reached the anniversary" with Calendar.before needs both Calendars at the same time of day. The old ones carry whatever millisecond the device clock had when each was created. So the conversion helper clears the Calendar before setting year, month and day, and every date in this method sits at local midnight. The half-day rounding stays in a small day-count helper, because a daylight-saving change can still make a midnight-to-midnight gap an hour short or long. The helper keeps the same constants the old code used, 3600 * 12 * 1000 added before dividing by 3600 * 24 * 1000.

For the anniversary I set the target year and the earlier date's month on the 1st. I read getActualMaximum for DAY_OF_MONTH, then set the day to the smaller of the original day and that maximum. Only 29 February can be clipped, and it becomes 28 February. I prefer that to 1 March because the anniversary then stays inside the same month. This also means 2016-02-29 to 2017-02-28 counts as a full year, which is the usual reading for birthdays.

The lunar conversion moves into a helper that reads the holder's fields and calls nongliToGongli when isSolar is false, creating calendarManager lazily as elsewhere. It never writes to any holder, so the copies and their field writes disappear. The panel's holders still keep their lunar text, which was the point of the copies. The comment on the holder fields and the DateHolder comment both mention showInterval working on copies, and both have to be mended.

Checking the example from the old comment: 2013-08-02 to 2016-05-06. The anniversary in 2016 is 2016-08-02, after the later date, so years becomes 2 and the anniversary becomes 2015-08-02. From there to 2016-05-06 is 29 + 30 + 31 + 30 + 31 + 31 + 29 + 31 + 30 + 6 = 278 days. That gives "2年零278天", the same as before, and swapping the two dates now gives the identical text through the same path.

For 2023-05-06 to 2024-05-06 the new text is "间隔 366 天   1年". For 2016-02-29 to 2019-02-28 it is "间隔 1095 天   3年", and for 2016-02-29 to 2019-03-01 it is "间隔 1096 天   3年零1天". Same-year pairs and equal dates still show only "间隔 N 天", with "间隔 0 天" for identical dates.

The public signature of showInterval stays. The button handler and the automatic recompute after a new pick still call it the same way, and the host activity only constructs the view, attaches it and calls showPanel. Nothing outside the interval panel is touched. The offset and conversion panels keep their own Calendar handling.

A test should pin down several things. The exact-one-year case should print "1年". The 29 February start should be checked against both 28 February and 1 March of a common year. The 2013-08-02/2016-05-06 pair should give 278 days in both orders. A lunar start holder should keep the same display text after the calculation. A pair spanning a daylight-saving switch should still round to whole days.

@@ -51,7 +51,7 @@
 	private Button jianGeButton;
 	/**
 	 * Dates for the interval panel; each starts as today and may hold a lunar date, which is
-	 * converted only on copies during calculation.
+	 * converted only into separate solar Calendars during calculation.
 	 */
 	private DateHolder jianGeStartDate, jianGeEndDate;
 	private LinearLayout tuiSuanLayout;
@@ -367,131 +367,93 @@
 	}
 
 	/**
-	 * Copies both holders so that turning a lunar date into solar here leaves the panel's own
-	 * holders, and their lunar text, unchanged. Both Calendars come from getInstance and keep the
-	 * current time of day after set, so their difference is whole days apart from a
-	 * daylight-saving hour or a few milliseconds; adding half a day before dividing rounds to the
-	 * nearest day. The text starts with the total day count and, depending on the branch below,
-	 * adds a split into years and leftover days.
+	 * Resolves both holders to solar dates in Calendars of their own, so the panel's holders, and
+	 * their lunar text, stay unchanged. The two dates are put in order first, so either may be the
+	 * earlier one. The text starts with the total day count; once at least one full year has
+	 * passed it adds the whole years, followed by the days left after the last anniversary when
+	 * there are any. An anniversary of 29 February falls on 28 February in a common year.
 	 */
 	public void showInterval(DateHolder date1, DateHolder date2){
-		final DateHolder dh1 = new DateHolder(activity);
-		dh1.setDate(date1.year, date1.month, date1.day, date1.isSolar, date1.isLeap);
-		final DateHolder dh2 = new DateHolder(activity);
-		dh2.setDate(date2.year, date2.month, date2.day, date2.isSolar, date2.isLeap);
-
-		final Calendar c1 = Calendar.getInstance(), c2 = Calendar.getInstance();
-		if(dh1.isSolar){
-			c1.set(dh1.year, dh1.month - 1, dh1.day);
+		final Calendar c1 = toSolarCalendar(date1), c2 = toSolarCalendar(date2);
+		// Putting the dates in order lets one count serve both directions.
+		final Calendar earlier, later;
+		if(c2.before(c1)){
+			//c2在c1之前
+			earlier = c2;
+			later = c1;
 		}else{
+			//c1在c2之前
+			earlier = c1;
+			later = c2;
+		}
+		jianGeResultText.setVisibility(View.VISIBLE);
+		int dayGap = daysBetween(earlier, later);
+		// Full years end at the last anniversary of the earlier date that is not after the later
+		// date: the one in the later date's year if it has already come, otherwise the one a year
+		// before. Example: from 2013-08-02 to 2016-05-06 the anniversary is 2015-08-02, so the
+		// text shows 2 years plus 278 days.
+		int laterYear = later.get(Calendar.YEAR);
+		int years = laterYear - earlier.get(Calendar.YEAR);
+		Calendar anniversary = anniversaryOf(earlier, laterYear);
+		if(later.before(anniversary)){
+			years--;
+			anniversary = anniversaryOf(earlier, laterYear - 1);
+		}
+		if(years <= 0){
+			this.jianGeResultText.setText("间隔 " + dayGap + " 天");
+		}else{
+			int leastDayGap = daysBetween(anniversary, later);
+			if(leastDayGap == 0){
+				// Same month and day in different years is an exact number of years with no
+				// leftover days.
+				this.jianGeResultText.setText("间隔 " + dayGap + " 天   " + years + "年");
+			}else{
+				this.jianGeResultText.setText("间隔 " + dayGap + " 天   " + years + "年零" + leastDayGap + "天");
+			}
+		}
+	}
+
+	/**
+	 * Builds a Calendar at midnight of the holder's solar date, converting a lunar holder through
+	 * nongliToGongli (solar year, month and day at indices 0 to 2) without changing the holder.
+	 */
+	private Calendar toSolarCalendar(DateHolder date){
+		int y = date.year, m = date.month, d = date.day;
+		if(!date.isSolar){
 			if (calendarManager == null) {
 				calendarManager = new CnNongLiManager();
 			}
-			long[] ret = calendarManager.nongliToGongli(dh1.year, dh1.month, dh1.day, dh1.isLeap);
-			c1.set((int)ret[0], (int)ret[1] - 1, (int)ret[2]);
-			dh1.isSolar = true;
-			dh1.year = (int)ret[0];
-			dh1.month = (int)ret[1];
-			dh1.day = (int)ret[2];
-		}
-		if(dh2.isSolar){
-			c2.set(dh2.year, dh2.month - 1, dh2.day);
-		}else{
-			if (calendarManager == null) {
-				calendarManager = new CnNongLiManager();
-			}
-			long[] ret = calendarManager.nongliToGongli(dh2.year, dh2.month, dh2.day, dh2.isLeap);
-			c2.set((int)ret[0], (int)ret[1] - 1, (int)ret[2]);
-			dh2.isSolar = true;
-			dh2.year = (int)ret[0];
-			dh2.month = (int)ret[1];
-			dh2.day = (int)ret[2];
-		}
-		jianGeResultText.setVisibility(View.VISIBLE);
-		long diffMillisecond = c2.getTimeInMillis() - c1.getTimeInMillis();
-		// A negative difference means the end date is earlier; this branch mirrors the one below
-		// with the roles swapped, so dh1 is the later date and dh2 the earlier one.
-		if(diffMillisecond < 0){
-			//c2在c1之前
-			//加半天再按整天取整
-			int dayGap = (int)((c1.getTimeInMillis() + 3600 * 12 * 1000 - c2.getTimeInMillis()) / (3600 * 24 * 1000));
-			if(dh1.year == dh2.year){
-				this.jianGeResultText.setText("间隔 " + dayGap + " 天");
-			}else if(dh1.year - dh2.year == 1){
-				// One year apart: when the later date's month and day come before the earlier
-				// one's, less than a full year has passed and only days are shown; an exact
-				// one-year span also lands here.
-				if(dh1.month < dh2.month || dh1.month == dh2.month && dh1.day <= dh2.day){
-					this.jianGeResultText.setText("间隔 " + dayGap + " 天");
-				}else{
-					// Otherwise the anniversary of the earlier date in the later year is the
-					// one-year mark, and the leftover days run from it up to the later date.
-					final Calendar c = Calendar.getInstance();
-					c.set(dh1.year, dh2.month - 1, dh2.day);
-					int leastDayGap = (int)((c1.getTimeInMillis() + 3600 * 12 * 1000 - c.getTimeInMillis()) / (3600 * 24 * 1000));
-					this.jianGeResultText.setText("间隔 " + dayGap + " 天   1年零" + leastDayGap + "天");
-				}
-			}else{
-				// Two or more calendar years apart: when the later date's month and day fall
-				// before the earlier one's, the last anniversary is in the year before the later
-				// date's, so one fewer full year is counted.
-				if(dh1.month < dh2.month || dh1.month == dh2.month && dh1.day < dh2.day){
-					//c1日期值在c2之左，例如c1是2016-2-2 c2是2015-5-6
-					final Calendar c = Calendar.getInstance();
-					c.set(dh1.year - 1, dh2.month - 1, dh2.day);
-					int leastDayGap = (int)((c1.getTimeInMillis() + 3600 * 12 * 1000 - c.getTimeInMillis()) / (3600 * 24 * 1000));
-					this.jianGeResultText.setText("间隔 " + dayGap + " 天   " +  (dh1.year - dh2.year - 1) + "年零" + leastDayGap + "天");
-				}else if(dh1.month == dh2.month && dh1.day == dh2.day){
-					this.jianGeResultText.setText("间隔 " + dayGap + " 天   " +  (dh1.year - dh2.year) + "年");
-				}else{
-					//c1日期值在c2之右，例如c1是2016-8-2 c2是2015-5-6
-					final Calendar c = Calendar.getInstance();
-					c.set(dh1.year, dh2.month - 1, dh2.day);
-					int leastDayGap = (int)((c1.getTimeInMillis() + 3600 * 12 * 1000 - c.getTimeInMillis()) / (3600 * 24 * 1000));
-					this.jianGeResultText.setText("间隔 " + dayGap + " 天   " +  (dh1.year - dh2.year) + "年零" + leastDayGap + "天");
-				}
-			}
-
-		}else{
-			//c1在c2之前
-			int dayGap = (int)((diffMillisecond + 3600 * 12 * 1000) / (3600 * 24 * 1000));
-			this.jianGeResultText.setText("间隔 " + dayGap + " 天");
-			if(dh1.year == dh2.year){
-				this.jianGeResultText.setText("间隔 " + dayGap + " 天");
-			}else if(dh2.year - dh1.year == 1){
-				if(dh2.month < dh1.month || dh1.month == dh2.month && dh2.day <= dh1.day){
-					this.jianGeResultText.setText("间隔 " + dayGap + " 天");
-				}else{
-					//c2日期值在c1之右
-					final Calendar c = Calendar.getInstance();
-					c.set(dh2.year, dh1.month - 1, dh1.day);
-					int leastDayGap = (int)((c2.getTimeInMillis() + 3600 * 12 * 1000 - c.getTimeInMillis()) / (3600 * 24 * 1000));
-					this.jianGeResultText.setText("间隔 " + dayGap + " 天   1年零" + leastDayGap + "天");
-				}
-			}else{
-				// Example: from 2013-08-02 to 2016-05-06, May comes before August, so the anchor
-				// is 2015-08-02 and the text shows 2 years plus 278 days.
-				if(dh2.month < dh1.month || dh1.month == dh2.month && dh2.day < dh1.day){
-					//c2日期值在c1之左
-					final Calendar c = Calendar.getInstance();
-					// Calendar is lenient by default, so an anchor of 29 February in a common year
-					// rolls over to 1 March.
-					c.set(dh2.year - 1, dh1.month - 1, dh1.day);
-					int leastDayGap = (int)((c2.getTimeInMillis() + 3600 * 12 * 1000 - c.getTimeInMillis()) / (3600 * 24 * 1000));
-					this.jianGeResultText.setText("间隔 " + dayGap + " 天   " +  (dh2.year - dh1.year - 1) + "年零" + leastDayGap + "天");
-				}else if(dh2.month == dh1.month && dh2.day == dh1.day){
-					// Same month and day in different years is an exact number of years with no
-					// leftover days.
-					this.jianGeResultText.setText("间隔 " + dayGap + " 天   " +  (dh2.year - dh1.year) + "年");
-				}else{
-					//c2日期值在c1之右
-					final Calendar c = Calendar.getInstance();
-					c.set(dh2.year, dh1.month - 1, dh1.day);
-					int leastDayGap = (int)((c2.getTimeInMillis() + 3600 * 12 * 1000 - c.getTimeInMillis()) / (3600 * 24 * 1000));
-					this.jianGeResultText.setText("间隔 " + dayGap + " 天   " +  (dh2.year - dh1.year) + "年零" + leastDayGap + "天");
-				}
-			}
-		}
+			long[] ret = calendarManager.nongliToGongli(date.year, date.month, date.day, date.isLeap);
+			y = (int)ret[0];
+			m = (int)ret[1];
+			d = (int)ret[2];
+		}
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, d);
+		return c;
+	}
+
+	/**
+	 * The given date's month and day in the given year, at midnight. A day past the end of that
+	 * month, which only 29 February in a common year can be, is pulled back to the month's last
+	 * day instead of rolling into the next month as a lenient Calendar would.
+	 */
+	private Calendar anniversaryOf(Calendar date, int year){
+		final Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, date.get(Calendar.MONTH), 1);
+		c.set(Calendar.DAY_OF_MONTH, Math.min(date.get(Calendar.DAY_OF_MONTH), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return c;
+	}
+
+	/**
+	 * Whole days from one midnight to a later one. A daylight-saving change can make the gap an
+	 * hour short or long, so half a day is added before dividing to round to the nearest day.
+	 */
+	private int daysBetween(Calendar from, Calendar to){
+		//加半天再按整天取整
+		return (int)((to.getTimeInMillis() - from.getTimeInMillis() + 3600 * 12 * 1000) / (3600 * 24 * 1000));
 	}
 
 
@@ -578,8 +540,7 @@
 	/**
 	 * A mutable date in either calendar plus its display pieces; when isSolar is false, year,
 	 * month and day are lunar values. The texts are rebuilt only by setToday and setDate, so
-	 * writing the public fields directly, as showInterval does on its copies, leaves the texts as
-	 * they were.
+	 * writing the public fields directly leaves the texts as they were.
 	 */
 	private class DateHolder {
 		private Context context;
